The category tests only ever confirm the new-category dialog. Nothing checks that backing out of it leaves things alone. A Cancel that still saved a half-typed category would add a stray tile and a stored row, and no test would catch it. Please cover cancelling.

Every category dialog in these tests is answered through `fill`. It writes the given texts into the fields under the first `EditText`'s parent and then always presses `DialogInterface.BUTTON_POSITIVE`. So each path through the new-category dialog ends in a saved category. The other way a user leaves that dialog, its negative button, is never exercised. A regression where dismissing still stores what was typed, or adds a tile, would go unnoticed.

I want a companion to `fill` that presses `BUTTON_NEGATIVE` on the latest dialog and then idles, the same way `fill` finishes. I considered giving `fill` a flag that picks the button, but that changes a helper three other tests rely on. A separate small helper keeps those calls as they are. I am not adding a new lookup either: `ShadowDialog.getLatestDialog()` and `getButton(...).performClick()` are already how `fill` reaches the dialog. The new test then checks the two places a saved category shows up. One is the grid, via `tile`, which returns null when no tile has the name. The other is the store, via `CategoryDao.me().getAllCategory()`, which another test here already walks row by row.

To make a wrongly saved category visible, the test puts `Books/a.epub` on disk. It types "Books" into the first field before cancelling. If Cancel wrongly saved the name with an empty extension list, a "Books" tile would appear and `getAllCategory` would return a row, so either assertion fails. With a correct Cancel, `tile(screen, "Books")` is null and the cursor's first `moveToNext` is false. The customCategory test finds only the categories it added itself, so the store probably starts empty in each test and an empty cursor is the right expectation.

This relies on the dialog actually having a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing vacuously. Nothing else in the file has to change, and the fake media index is untouched.

@@ -278,6 +278,13 @@
         Ui.idle();
     }
 
+    /** Taps Cancel on the dialog that shows last, leaving whatever was typed unconfirmed. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+    }
+
     /** The titles of the menu a long press on the row of that file shows. */
     private static List<String> menu(Activity screen, ListView list, File file) {
         // Waits until the file is listed, then long-presses every row whose file equals it.
@@ -404,6 +411,20 @@
     }
 
     @Test
+    public void cancellingTheNewCategoryDialogAddsNothing() throws Exception {
+        file("Books/a.epub", false);
+        PFBWCategoryFileBrowser screen = openTab();
+        tap(screen, "New category");
+        // A name is typed but not confirmed: neither a tile nor a stored row may appear.
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Books");
+        cancel();
+        assertNull(tile(screen, "Books"));
+        Cursor row = CategoryDao.me().getAllCategory();
+        assertFalse(row.moveToNext());
+        row.close();
+    }
+
+    @Test
     public void longPressOnACategoryFileOffersTheFolderMenu() throws Exception {
         // The photo sits at the storage root and is scanned, so the Pictures category lists it.
         File photo = file("photo.jpg", true);
